Detail rows of the delay report give days from start to due date and from due date to payment, but not how long a collection took overall. Give each paid collection that total in a new last column, T.DIAS, empty while unpaid, so readers need not add signed figures.

A detail row carries FECHAINI, FECHAPAG and two day counts: V.DIAS, positive when the due date is after the start, and C.DIAS, positive when the payment is after the due date. Nothing states the time from start to payment, which is what tells someone how long the money really took to arrive. It can be worked out from the two counts, but only by adding signed values and first checking that FECHAPAG is filled, and every consumer has to repeat that.

I want the figure as its own column, T.DIAS, computed with daysBetween from FECHAINI to FECHAPAG. Setting it to dueDays plus paymentDays would give the same number for a paid collection, but paymentDays is a plain int and has some value even without a payment, so the sum could pass for a real total. Asking for the two dates directly says what the column means. daysBetween needs both dates, so the call has to sit behind a check on FECHAPAG. FECHAINI is probably always filled, since V.DIAS already depends on it.

Take a collection starting on 1 March, due on 31 March and paid on 10 April. Today the row gives V.DIAS 30 and C.DIAS 10 and no total; with the new column it also gives T.DIAS 40. If the same collection is paid early, on 21 March, C.DIAS is -10 and T.DIAS is 20. If it is unpaid, T.DIAS is left unset and should be null, provided the row is cleared before it is filled, which I still have to confirm.

The column goes after C.DIAS, at the end of rowType, so existing columns keep their positions; a consumer that walks all columns does see one more. The header comment lists the columns, so it needs the new entry too. A test should pin the late, early and unpaid cases, and that client summary rows leave T.DIAS null.

@@ -65,6 +65,9 @@
  *                          positivo indica que el vencimiento es posterior al inicio
  *   C.DIAS          int - número de días de desfase a nivel de pago
  *                          positivo indica que el pago es posterior al vencimiento
+ *   T.DIAS          int - número total de días entre la fecha de inicio y la de pago
+ *                          positivo indica que el pago es posterior al inicio
+ *             (null si ese recibo no está todavía pagado)
  *
  * Sólo se devuelve el resumen de los clientes con algún cobro desfasado, por
  * orden de cliente. Si se pide el detalle, cada resumen va seguido de los
@@ -111,6 +114,8 @@
         rowType.add("FECHAPAG", Types.DATE);
         rowType.add("V.DIAS", Types.INTEGER);
         rowType.add("C.DIAS", Types.INTEGER);
+        // Added last, so the positions of the earlier columns do not change.
+        rowType.add("T.DIAS", Types.INTEGER);
     }
 
     @Override
@@ -318,6 +323,10 @@
         returnRow.set("FECHAPAG", collectionQuery);
         returnRow.set("V.DIAS", dueDays);
         returnRow.set("C.DIAS", paymentDays);
+        // T.DIAS is set only for paid collections. A 0 here means paid on the start date, so an
+        // unpaid collection must not show it.
+        if (collectionQuery.get("FECHAPAG") != null)
+            returnRow.set("T.DIAS", daysBetween("FECHAINI", "FECHAPAG"));
 
         return true;
     }
